When one browser is given up on and the next candidate is tried, the earlier browser's service stays bound until the whole binding is torn down. Release each abandoned candidate before moving on, so that at most one Custom Tabs provider is held at a time.

Each time a candidate is picked, the state is overwritten with a new `State.Connecting` for that provider, while the future and params carry over. Nothing at that point deals with the candidate being replaced. The same `connection` object serves every provider, and Android allows one connection to hold several services, so a browser that connects but yields no session stays bound next to its successor. The only release I know of is the one in `unbindImpl`, which runs at teardown. After a successful bind that may be a long time, and the rejected browser's process is kept alive for nothing.

I want the release at the moment the state switches, under the lock. If the current state is `Connecting`, an earlier candidate is being abandoned; if it is `Querying`, there is nothing to release. Releasing where session creation fails looks more direct, but it leaves a gap in which the state still names a provider whose connection is already gone. A teardown in that gap, or the one that follows the last candidate, would then unbind a second time and log an exception. At the switch, the last candidate is never released early and remains the job of `unbindImpl`.

Take candidates a and b, where a connects without giving a session and b succeeds. Today, moving from `Connecting(a)` to `Connecting(b)` makes no `unbindService` call, so both stay bound. With the change, a is unbound first and only b is held. With a alone there is no switch, so the single release at teardown is unchanged.

A candidate whose bind is refused or throws probably arrives here in `Connecting` too. Android advises unbinding even after a refused bind, and any exception from the release is caught and logged as it is at teardown, so the search goes on. Both places share one helper to keep that handling identical. A test should pin down that `unbindService` is called once between the two binds, and not at all before the first.

@@ -639,11 +639,7 @@
                 final boolean releaseConnection = state instanceof State.IWithProvider;
                 state = State.unbound();
                 if (releaseConnection) {
-                    try {
-                        appContext.get().unbindService(connection);
-                    } catch (final Exception e) {
-                        Logger.errorD(e, "[CustomTabsBinding] Releasing the service connection has resulted in an exception");
-                    }
+                    unbindConnection();
                 }
                 // A future that is already done keeps its result; only the state reset and the
                 // connection release take effect.
@@ -668,6 +664,20 @@
     private void bindNextProvider(@Nullable final NonEmptyList<NonEmptyString> providers) {
 
         FutureUtils.voidAsync(() -> Maybe.ofNullable(providers).voidFold(nonEmptyList -> tryBindProvider(this, nonEmptyList), () -> onNoProvidersAvailable(this)), executorService);
+    }
+
+    /**
+     * Releases whatever is bound through the shared connection; an exception is only logged, so
+     * the caller can carry on.
+     */
+    @GuardedBy("stateLock")
+    private void unbindConnection() {
+
+        try {
+            appContext.get().unbindService(connection);
+        } catch (final Exception e) {
+            Logger.errorD(e, "[CustomTabsBinding] Releasing the service connection has resulted in an exception");
+        }
     }
 
     static void onNoProvidersAvailable(final CustomTabsBinding binding) {
@@ -708,6 +718,11 @@
                     );
                 }
                 return;
+            }
+            // Connecting means that an earlier candidate was given up; it is released here so that
+            // it does not stay bound next to the one tried now.
+            if (binding.state instanceof State.Connecting) {
+                binding.unbindConnection();
             }
             final State.IActive state = (State.IActive) binding.state;
             // The future and params carry over unchanged, so the caller's future survives every
